Several UI helpers in the base fragment spell out the same steps more than once. The toast helper builds and centres its toast in two branches, the press effect writes the return fade separately for release and cancel, and the empty/loading placeholder shows itself twice on first use and repeats its show-or-hide choice for each loading indicator. Anyone adjusting one copy can easily miss the other, and every screen built on this fragment then behaves inconsistently. Each of these steps should be stated once, with toasts, clicks, fades and placeholder states exactly as they are today.

The trouble here is upkeep, not a wrong result. Three helpers that subclasses lean on each hold a step written out twice, and nothing ties the copies together. I want each step to live in one place without changing what any screen sees. The fragment is a base class, so a slip here reaches many screens at once, and that argues for small moves whose equivalence I can check by reading.

In showToast the two lines that make the toast and set its gravity to centre stand in both arms of the check on t. The outer split exists for two reasons: an empty text is normalised only when a toast already exists, and the comparison with the previous text only makes sense then. Those are really two independent questions, so I ask them one after the other. First, is there a toast and is the text empty; second, is there no toast or is the text different. The creation lines then sit under the second question alone.

The tempting shortcut is to normalise null to an empty string every time. I hold back from that because it alters a corner case. Today, with t null, showToast(null) passes null to makeText and stores null in this.text. A second showToast(null) turns the argument into an empty string, TextUtils.equals finds null and the empty string different, and a new toast is built. With the t != null guard kept in the first condition, both calls go exactly the same way under the new lines, and a third call with null matches the stored empty string and reuses the instance.

The ordinary path is just as easy to follow. For showToast("a") twice, the first call finds t null and builds a centred toast; the second finds t set and the texts equal, so it skips creation and shows the same instance. A following showToast("b") differs from the stored text and gets a fresh toast. Those results are the same before and after, and this.text = text followed by t.show() still closes the method. MallBaseRecyclerFragment passes a fixed message for the end of its list, which is precisely the repeated-text case.

In the touch listener, release and cancel both run alpha from 0.3f to 1f, yet each has its own ofFloat call. The only true difference is that a release clicks once the fade ends. I let both cases share one animator and attach the end listener only when the action is ACTION_UP. That says directly what the two gestures have in common and where they part. A separate fade method would also work, but it would add another name for something two adjacent case labels already express.

I keep the order of start() before addListener(), as the release branch has it now. If a fade had no length at all, its end could conceivably arrive before the listener is attached, but that question belongs to a change meant to alter behaviour, and this one is not. A press still fades from 1f to 0.3f, a release fades back and calls performClick at the end, and a cancel fades back with no click. FragmentMallMain chains setOnClickListener onto addClickEffect, so the click arriving through performClick is what it depends on, and that call is untouched.

The placeholder has the mildest duplication. When the lookup of empty_layout succeeds, the view is made visible inside that branch, and right after the enclosing block the same VISIBLE(mEmptyView) runs unconditionally. The inner call therefore achieves nothing that the outer one does not. With it gone, the lookup only needs to ask whether the view is missing and inflate the fallback layout. I put a short comment on the remaining call, since it has to serve both a freshly resolved view and one that was hidden earlier.

The loading indicator is where the branching is heaviest. The application flag chooses between the animated image and the progress bar, and inside each arm an isLoad check repeats the show-or-hide choice, with another GONE for the indicator not chosen. In truth each indicator has a single condition: the bar is shown when loading without the animation, the image when loading with it. Writing those two conditions down replaces the nested arms, and only starting or stopping the drawable remains inside a check on the flag.

For this I add a small private method that takes a view and a boolean and calls VISIBLE or GONE. I route it through those two methods and do not set visibility directly, so their tolerance of null still applies and a subclass that probably never overrides them would still be honoured if it did. Keeping it private means subclasses gain no new surface to depend on.

Taking isLoad true with the flag on, the present lines hide empty_load, show empty_load_anim and start the drawable; the new conditions give false for the bar and true for the image, then start it. With isLoad true and the flag off, the image is hidden and the bar shown, both ways. With isLoad false, both end up hidden whatever the flag says, and the drawable is stopped only when the flag is on.

The types need a little care. I fetch the animated view as a plain View and cast it to ImageView only when the flag is on, so a layout used without the animation faces no cast it does not face now. The bar no longer needs its own type at all, because only its visibility is touched, and the ProgressBar import goes with it. A layout that puts some other kind of view under that id would now simply be shown or hidden, which is harmless.

For tests I would pin down the four combinations of the flag and isLoad by checking the visibility of both indicators, and the touch listener by checking that a release leads to one click after the fade while a cancel leads to none. For toasts, the useful cases are a repeated text keeping its instance, a changed text getting a new one, and null passed on the very first call.

@@ -30,7 +30,6 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -134,6 +133,15 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /** Shows or hides the view through VISIBLE and GONE, so a null view is ignored. */
+    private void setShown(View view, boolean shown) {
+        if (shown) {
+            VISIBLE(view);
+        } else {
+            GONE(view);
+        }
+    }
+
     /**
      * 带cache(正在显示内容相同的Toast只显示一个)的toast
      */
@@ -147,15 +155,10 @@
     private String text;
 
     public void showToast(String text) {
-        if (t != null) {
-            if (TextUtils.isEmpty(text)) {
-                text = "";
-            }
-            if (!TextUtils.equals(this.text, text)) {
-                t = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
-                t.setGravity(Gravity.CENTER, 0, 0);
-            }
-        } else {
+        if (t != null && TextUtils.isEmpty(text)) {
+            text = "";
+        }
+        if (t == null || !TextUtils.equals(this.text, text)) {
             t = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
             t.setGravity(Gravity.CENTER, 0, 0);
         }
@@ -240,18 +243,18 @@
                         ObjectAnimator.ofFloat(v, "alpha", 1f, 0.3f).start();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         ObjectAnimator anim = ObjectAnimator.ofFloat(v, "alpha", 0.3f, 1f);
                         anim.start();
-                        anim.addListener(new AnimatorListenerAdapter() {
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                v.performClick();
-                            }
-                        });
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        ObjectAnimator.ofFloat(v, "alpha", 0.3f, 1f).start();
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            anim.addListener(new AnimatorListenerAdapter() {
+
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    v.performClick();
+                                }
+                            });
+                        }
                         break;
                 }
                 return true;
@@ -281,12 +284,11 @@
             // $ searches mainView, so a layout containing empty_layout has that view made visible
             // in place.
             mEmptyView = $(R.id.empty_layout);
-            if (mEmptyView != null) {
-                VISIBLE(mEmptyView);
-            } else {
+            if (mEmptyView == null) {
                 mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.mall_layout_list_empty_view, null);
             }
         }
+        // Covers a view resolved just now as well as one hidden since an earlier call.
         VISIBLE(mEmptyView);
         TextView _text = ViewHolder.get(mEmptyView, R.id.empty_toast);
         // A null or empty text keeps whatever message was shown before.
@@ -300,24 +302,16 @@
         }
         // The AppConfig flag picks the indicator, an animated image or a ProgressBar, and the
         // other one is hidden.
-        if (AppConfig.getInstance().isLoadWithAnim()) {
-            GONE(ViewHolder.get(mEmptyView, R.id.empty_load));
-            ImageView anim_view = ViewHolder.get(mEmptyView, R.id.empty_load_anim);
-            AnimationDrawable anim = (AnimationDrawable) anim_view.getDrawable();
+        boolean withAnim = AppConfig.getInstance().isLoadWithAnim();
+        View anim_view = ViewHolder.get(mEmptyView, R.id.empty_load_anim);
+        setShown(ViewHolder.get(mEmptyView, R.id.empty_load), isLoad && !withAnim);
+        setShown(anim_view, isLoad && withAnim);
+        if (withAnim) {
+            AnimationDrawable anim = (AnimationDrawable) ((ImageView) anim_view).getDrawable();
             if (isLoad) {
-                VISIBLE(anim_view);
                 anim.start();
             } else {
-                GONE(anim_view);
                 anim.stop();
-            }
-        } else {
-            GONE(ViewHolder.get(mEmptyView, R.id.empty_load_anim));
-            ProgressBar bar = ViewHolder.get(mEmptyView, R.id.empty_load);
-            if (isLoad) {
-                VISIBLE(bar);
-            } else {
-                GONE(bar);
             }
         }
 
